Download events that reach the gift download binder before a client has registered its listener are silently lost. A client that registers a little late never learns that an effect changed state or that the list finished, and can wait for a callback that has already passed. When the first listener registers, it should receive what it missed: the most recent state of each download and the list-finished event, in the order they last occurred and ahead of any newer events. Events after destruction should still be dropped, and a client that registers early should notice no difference.

Both callbacks, `onDownloadState` and `onListDownloadFinished`, relay through `listener?.run`. While `listener` is null the whole block is skipped, so the event disappears without a trace on the client side. The field starts as null and only receives a value in `setOnDownLoadListener`, whereas the stub's `init` block already hands itself to `LiveAnimResDownImpl`. There is therefore always a window in which the stub can receive events but has nobody to give them to.

That window matters because these are one-off notifications. A client that misses the last state of an effect gets no second chance unless the downloader happens to report that effect again. A remote client has to bind first and register in a separate call, and a short download, or one whose file already exists, could probably finish in between. The stub is the right place to close the gap, since it alone knows whether a listener is present.

I don't want to keep a plain list of every event. For a late client, an old state of an effect is noise once a newer one exists, and a list would grow with every callback. I will keep a `LinkedHashMap` with one entry per download, keyed by the pair of `effectId` and `url`, plus one entry for the finished-list event. When a key recurs, its entry is removed and inserted again, so it moves to the end. Replay then follows the order in which the surviving events last happened, which keeps a finish event behind the states that preceded it.

Take an example: before registration the stub gets `onDownloadState(1, "a", "u1")`, `onDownloadState(1, "b", "u2")`, `onDownloadState(2, "a", "u1")` and then `onListDownloadFinished()`. Under the present lines all four are skipped, and a listener set afterwards receives nothing. With the new lines the map holds three entries, and registration calls `fireDownLoadStates(1, "b", "u2")`, then `fireDownLoadStates(2, "a", "u1")`, then `onListDownloadFinished()`. State 1 of "a" is superseded by state 2 and is not sent. If the listener is set before any of this, each of the four events goes straight to it, as it does today.

The callbacks and the registration probably run on different threads, because one side comes from the downloader and the other from a binder call. Checking for a listener and storing the event must therefore be one atomic step, otherwise an event could be stored just after the replay has finished and then stay there. I will guard the listener, the map and the destroyed flag with a single lock. The remote call itself stays outside that lock, so a slow client cannot block `onDestroy` or a callback that only needs to store an event.

Keeping remote calls outside the lock makes the replay order the delicate part. If I published the listener first and replayed afterwards, a live event could overtake an older stored one, and the client would end up with a stale state. So `setOnDownLoadListener` takes one stored event at a time, sends it, and assigns `listener` only in the same locked step that finds the map empty. An event that arrives during the replay still sees a null listener, is stored, and is picked up by the same loop. It also follows that nothing is stored once a listener is set, so replacing a listener later replays nothing and remains a simple assignment.

Error handling stays as it is. A failing call to the listener is printed and swallowed, both for live events and for replayed ones, and one failing replay does not stop the next. I considered keeping events whose delivery failed, so that a restarted client could get them too. That is a different need, because a client that throws from its own callback would then see the same event again, so I leave it out.

Destruction needs its own flag. After `onDestroy` the listener is null again, which would look exactly like the time before registration, and late callbacks would pile up in a dead stub. `onDestroy` will set `isDestroyed`, clear the listener and empty the map together, and only then release the downloader. The service creates the stub without arguments and calls `onUnbind` and `onDestroy` on it, and all of that keeps working unchanged.

One effect is worth knowing: the first listener can now be called before its own registration call returns. Tests should cover the example sequence with its order, an event fired from inside a replayed callback arriving after the stored ones, a throwing listener still receiving the remaining events, a second listener getting no replay, and events after `onDestroy` not reaching a listener set later. The stored entries are limited by the number of distinct downloads reported before registration, so I see no need for a cap.

@@ -4,7 +4,8 @@
  * OnDownloadListener and are relayed to one registered remote IOnDownloadListener. It registers
  * itself with LiveAnimResDownImpl on construction, and onDestroy drops the remote listener and
  * releases the implementation. Exceptions thrown while calling the remote listener are caught and
- * printed, so a failing client does not propagate into the downloader.
+ * printed, so a failing client does not propagate into the downloader. Events that arrive before
+ * the first remote listener is set are kept and replayed to it when it registers.
  */
 package com.zalnera.callelin.download.downloader
 
@@ -17,10 +18,21 @@
 
 internal class GiftDownloadStub : IGiftDownInterface.GiftDownStub(), OnDownloadListener {
     /**
-     * Only one remote listener is held; setOnDownLoadListener replaces it, and events arriving
-     * before one is set or after onDestroy are dropped.
+     * Only one remote listener is held; setOnDownLoadListener replaces it. Events arriving before
+     * one is set go to missedEvents, and events arriving after onDestroy are dropped.
      */
     private var listener: IOnDownloadListener? = null
+
+    /** Guards listener, missedEvents and isDestroyed; never held during a remote call. */
+    private val lock = Any()
+
+    /**
+     * Latest event per download (effectId and url), plus one entry for the finished list, in order
+     * of arrival. Always empty while a listener is set.
+     */
+    private val missedEvents = LinkedHashMap<Any, (IOnDownloadListener) -> Unit>()
+
+    private var isDestroyed = false
 
     init {
         LiveAnimResDownImpl.instance.setDownloadListener(this)
@@ -35,37 +47,58 @@
     }
 
     fun onDestroy() {
-        listener = null
+        synchronized(lock) {
+            isDestroyed = true
+            listener = null
+            missedEvents.clear()
+        }
         LiveAnimResDownImpl.instance.release()
     }
 
     override fun onDownloadState(state: Int, effectId: String, url: String) {
-        listener?.run {
-            // A failing remote call is printed and swallowed so the download callback chain
-            // continues.
-            try {
-                fireDownLoadStates(state, effectId, url)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        dispatch(effectId to url) { it.fireDownLoadStates(state, effectId, url) }
     }
 
     override fun onListDownloadFinished() {
         DownloadLogger.instance.info("onListDownloadFinished................")
-        // Relays the finished-list event to the remote listener, which is the receiver inside run.
-        listener?.run {
-            try {
-                onListDownloadFinished()
-            } catch (e: Exception) {
-                e.printStackTrace()
+        dispatch("onListDownloadFinished") { it.onListDownloadFinished() }
+    }
+
+    private fun dispatch(key: Any, event: (IOnDownloadListener) -> Unit) {
+        val target = synchronized(lock) {
+            if (listener == null && !isDestroyed) {
+                // Removing first moves a repeated key to the end of the replay order.
+                missedEvents.remove(key)
+                missedEvents[key] = event
             }
+            listener
+        }
+        target?.let { send(it, event) }
+    }
+
+    private fun send(target: IOnDownloadListener, event: (IOnDownloadListener) -> Unit) {
+        // A failing remote call is printed and swallowed so the download callback chain
+        // continues.
+        try {
+            event(target)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
     @Throws(RemoteException::class)
     override fun setOnDownLoadListener(onDownloadListener: IOnDownloadListener) {
-        this.listener = onDownloadListener
+        while (true) {
+            val event = synchronized(lock) {
+                val key = missedEvents.keys.firstOrNull()
+                if (key == null) {
+                    // Set only once nothing is left to replay, so live events cannot overtake.
+                    listener = onDownloadListener
+                }
+                key?.let { missedEvents.remove(it) }
+            } ?: return
+            send(onDownloadListener, event)
+        }
     }
 
     @Throws(RemoteException::class)
